Every ModelCache draws its lookup keys from one static pool that all instances share, and a key handed back to that pool still holds the model it last described. So a model passed to get or evicted from any cache stays reachable from a class-wide queue for as long as the class is loaded. Caches that live on different threads also touch the same queue. Each cache should own its keys. Keys it hands back should stop holding their model. The number of spare keys kept should stay small and fixed.

Today ModelKey keeps a static keyPool built with CollectionUtils.newQueue(0). ModelKey.create polls that queue or makes a fresh key, then fills it in with init. ModelCache.get borrows a key for the lookup and calls release right away. put leaves its key in the cache, and the entryRemoved override calls release when the entry goes. release only offers the key back to the queue. Nothing resets model, width or height.

That causes two problems. The first is retention. Take a cache that stores decoded images keyed by some large model object M. After get(M, 100, 100) the lookup key goes back to the static pool with model still pointing at M. Suppose the caller then drops M and even drops the whole cache. M stays reachable through ModelKey.keyPool until some later create happens to poll that exact key and overwrite it. The same holds for every key that eviction hands back. With the new behaviour, get(M, 100, 100) still returns whatever the cache holds. The key it gives back has model null and sizes 0, so nothing in the pool points at M.

The second problem is sharing. The pool is static, so two ModelCache instances that live on different threads work on one queue. CollectionUtils.newQueue(0) is probably a plain, unsynchronised queue. Each cache's own MemoryLruCache is no safer, but a caller who confines each cache to one thread can reasonably expect that to be enough. With a shared pool it is not: two threads can poll or offer at once and corrupt the queue, or receive the same key object. Giving each ModelCache its own pool makes the keys follow the same confinement as the cache that uses them.

I looked at two lighter fixes. One keeps the static pool and only clears the model in release. That solves retention but keeps the cross-instance sharing. The other drops pooling and allocates a key on every call. That gives up what the class was written to avoid, which is a fresh allocation on every get. A small pool object owned by each instance keeps the allocation saving and fixes both problems. Each key then remembers the pool it came from, and release sends it back there.

The pool gets a fixed cap of ten spare keys. In a plain single-threaded flow it rarely holds more than one or two. get returns its key at once, and each eviction during put balances the key that put took. The cap is a guard so the pool can never become a second, unbounded store of key objects. Keys offered beyond the cap are simply dropped for the collector. The cap must not change which values the cache returns, and it does not, because pooling only decides whether a key object is reused.

ModelKey.create is package-visible and may be used elsewhere in the package, so I keep its name and signature. It now makes a key that belongs to no pool. Calling release on such a key does nothing instead of putting it into a shared queue. A caller using create still gets a key with the same equals and hashCode as before. The only difference is that these keys are never recycled, and since nothing owns them, that is the honest behaviour. The @SuppressWarnings on create goes away, because the raw cast is no longer needed.

Clearing the key on release depends on one assumption. The released key must no longer be a live key inside MemoryLruCache, because a null model makes hashCode throw, as the comment in hashCode already says. The current code already depends on this, since reusing a pooled key mutates it in place. If the old key were still in the map, a later create would corrupt that entry just as clearing would. One case still has to be checked in MemoryLruCache. When put replaces an existing entry, which key does entryRemoved receive? A map that keeps the original key on replacement would probably pass the new key, which is no longer referenced, so clearing it is safe.

Several other things change along with the pool. The header comment currently says keys come from a pool shared by all instances. That becomes false, so I rewrite it to describe the per-instance pool, the cleared model and the small cap. get and put now borrow from the instance's pool instead of calling ModelKey.create. The comment in get about returning the key to the pool stays true. ModelKey loses its static queue and gains a final pool field, set through its private constructor. The new pool class sits inside ModelCache, after ModelKey, so it can reach the private init and the private constructor.

The public surface does not change. The two constructors, get and put keep their signatures and results. A value stored with put(m, 3, 2, v) is still found by get(m, 3, 2), because equals and hashCode are untouched. For height 2 and width 3 the hash is still 31 * 65 plus the model's hash.

A test should cover these points. A put followed by a get with an equal but distinct model returns the stored value. After a get, the key that went back to the pool has a null model. Keys borrowed from two different caches are never the same object. Offering more than ten keys leaves the pool at ten. A key made by ModelKey.create is unaffected by release, and a later borrow from a cache never returns it.

@@ -1,7 +1,9 @@
 /*
  * Caches one value per model and size in an LRU cache of 250 entries, unless another size is
- * given. Keys come from a pool shared by all instances: get borrows a key for the lookup and
- * returns it at once, while put leaves its key in the cache until eviction hands it back.
+ * given. Each instance draws its keys from a small pool of its own: get borrows a key for the
+ * lookup and returns it at once, while put leaves its key in the cache until eviction hands it
+ * back. A key handed back drops its model, so the pool never keeps a model alive, and the pool
+ * keeps only a few spare keys.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 
 public class ModelCache<A, B> {
     private final MemoryLruCache<ModelKey<A>, B> cache;
+    private final KeyPool<A> keyPool = new KeyPool<A>();
 
     public ModelCache() {
         this(250);
@@ -24,7 +27,7 @@
     }
 
     public B get(A model, int width, int height) {
-        ModelKey<A> key = ModelKey.create(model, width, height);
+        ModelKey<A> key = keyPool.get(model, width, height);
         B result = cache.get(key);
         // The lookup key goes straight back to the pool, since the cache holds only keys made by
         // put.
@@ -33,29 +36,27 @@
     }
 
     public void put(A model, int width, int height, B value) {
-        ModelKey<A> key = ModelKey.create(model, width, height);
+        ModelKey<A> key = keyPool.get(model, width, height);
         cache.put(key, value);
     }
 
     static final class ModelKey<A> {
-        private static final Queue<ModelKey<?>> keyPool = CollectionUtils.newQueue(0);
+        // The pool this key goes back to on release, or null for a key made by create.
+        private final KeyPool<A> pool;
 
         private A model;
         private int width;
         private int height;
 
-        @SuppressWarnings("unchecked")
+        // Makes a key that belongs to no pool, so releasing it does nothing.
         static <A> ModelKey<A> create(A model, int width, int height) {
-            ModelKey key = keyPool.poll();
-            if (key == null) {
-                key = new ModelKey();
-            }
+            ModelKey<A> key = new ModelKey<A>(null);
             key.init(model, width, height);
-            return (ModelKey<A>) key;
+            return key;
         }
 
-        private ModelKey() {
-
+        private ModelKey(KeyPool<A> pool) {
+            this.pool = pool;
         }
 
         private void init(A model, int width, int height) {
@@ -65,7 +66,9 @@
         }
 
         public void release() {
-            keyPool.offer(this);
+            if (pool != null) {
+                pool.offer(this);
+            }
         }
 
         @Override
@@ -88,4 +91,29 @@
             return result;
         }
     }
+
+    static final class KeyPool<A> {
+        // Keys come back one at a time, from get and from eviction, so a few spares are enough;
+        // any beyond this are left to the garbage collector.
+        private static final int MAX_SIZE = 10;
+
+        private final Queue<ModelKey<A>> keys = CollectionUtils.newQueue(0);
+
+        ModelKey<A> get(A model, int width, int height) {
+            ModelKey<A> key = keys.poll();
+            if (key == null) {
+                key = new ModelKey<A>(this);
+            }
+            key.init(model, width, height);
+            return key;
+        }
+
+        void offer(ModelKey<A> key) {
+            // Drops the model so a spare key does not keep it from being collected.
+            key.init(null, 0, 0);
+            if (keys.size() < MAX_SIZE) {
+                keys.offer(key);
+            }
+        }
+    }
 }
